The letter bar beside the area list always shows all 27 letters the same way. Most cities only have areas under a few initials, and touching any other letter does nothing. Nothing on the bar tells the user which letters will actually jump.

The bar should show at a glance which letters have areas in the list currently on screen. Letters that lead somewhere keep their normal look, and the rest appear greyed. This should stay correct after the first load, after switching city, and after a search.

When a city comes back with no areas, no letter should still point into the previous city's list.

Today the bar is built once, in addIndexView, after the handler sees that layoutIndex has a non-zero height. It makes one TextView per entry of indexStr, all with the same layout params and the default text colour, and never touches them again. Which letters are useful is decided elsewhere. In both getSearchList and getDataFromServer, the success path builds selector by scanning showingAreaList for a heading row whose area name equals each letter. The touch listener only scrolls and shows the bubble when selector.containsKey(key). So the information about which letters are live already exists in selector. It just never reaches the letter views.

The real need is to feed selector back into the bar every time it changes. For that I need to hold on to the letter TextViews. I also need to know the colour they had when created, so that live letters can go back to it after being greyed. I will keep a List<TextView> of the letters in indexStr order, plus the ColorStateList taken from the first letter's getTextColors(). Taking the colour from the view rather than picking a fixed dark colour means live letters look exactly as they do today. Only dead letters change, to Color.LTGRAY. That needs two new imports: android.content.res.ColorStateList and android.graphics.Color.

Selector is rebuilt in two places with the same nested loop. Both places now also need to refresh the bar, so I will move the loop into one private method that rebuilds selector from showingAreaList and then refreshes the letters. The explanatory comment about heading rows goes with it into the method's doc. The alternative is to leave both loops alone and add a refresh call after each. That keeps two copies of logic that must stay in step, and a third caller follows below, so I prefer a single method. Its behaviour for the list is unchanged. It still produces a fresh HashMap and still gives letters without areas no entry.

The third caller is the empty branch of getDataFromServer. When a reply parses to a null or empty list, showingAreaList is cleared and the adapter is notified, but selector is left as it was for the previous city. A touch on a letter that city had therefore still shows the bubble and calls setSelectionFromTop on an empty list. Once letters are coloured from selector, that stale map would also leave the old city's letters looking live over an empty list. Calling the same rebuild there is enough, because showingAreaList has just been cleared. Selector becomes an empty map and every letter greys. The touch listener then skips the scroll and the bubble for every letter, which is a small visible change I intend.

Timing is the other half. The bar appears only once the timer-driven handler finds a measured layout. The first area reply may arrive before or after that. If the reply comes first, the letter list is still empty and refreshing is a harmless no-op. So addIndexView must apply the current state to each letter as it creates it. I will split the refresh into a loop over the stored letters and a helper that colours one letter by index. addIndexView captures the default colours from the first view, stores each view, and calls that helper with the loop index. If the reply comes after the bar exists, the rebuild method recolours the stored views. Either order ends with the bar matching selector.

The per-letter helper indexes letterViews and indexStr with the same i. That holds because addIndexView runs only once, under the indexViewAdded guard in the handler, so letterViews always has the same order and length as indexStr. The refresh loop still bounds i by both sizes so that it cannot run past indexStr.

Before any reply has arrived, selector is null. The touch listener treats that as "nothing to jump to", and the helper will too, greying every letter. That holds when the device is offline, where getDataFromServer shows the network panel and selector stays null. It also holds during the short wait before the first reply. I considered leaving letters normal while selector is null, to avoid them going from grey to dark on the first load. But the bar would then promise jumps that a touch cannot deliver. Tying the look to exactly the condition the touch listener checks keeps the two from disagreeing.

Take a city with two areas whose names give pinyin anhua and beiyuan. sortIndex returns A, anhua, B, beiyuan. sortList makes headings at rows 0 and 2, and selector holds A at 0 and B at 2. Today all 27 letters look the same, and touching # or C through Z does nothing. With the change, A and B keep the bar's normal colour and the other 25 letters are light grey. Touching them still does nothing, as before.

Now switch from that city through the popup to one whose reply parses to an empty list. Today showingAreaList is emptied, the no-record panel shows, and selector still holds A at 0 and B at 2. Touching A flashes the "A" bubble and scrolls an empty list. With the change, selector is rebuilt as an empty map, all letters grey, and no letter shows a bubble.

A search uses the same rebuild inside its if(areaList != null) block. A search with matches greys everything except the matched initials. A search that parses to an empty list gives an empty selector and an all-grey bar, matching the blank list the new adapter shows. When the search reply parses to null, the current code clears showingAreaList without rebuilding selector or the adapter. I leave that path as it is, since it is outside this feature, so the bar keeps its previous colouring there. Cancelling a search goes through getDataFromServer, so the full city's letters come back.

Nothing outside this class should notice besides the colours and the empty-city touch behaviour. The only new members are private. addIndexView keeps its public signature and still adds the same 27 views with the same params, padding and touch listener. The selector field keeps its name and type.

A test should pin down several cases. After a load with areas under A and B, exactly the A and B views carry the original colour state list and the rest are LTGRAY. This must hold whether the reply arrives before or after the bar is built. After a load that returns no areas, selector is empty and all letters are grey. After a search, the live letters are exactly the search result's initials.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +101,14 @@
 	 */
 	private int popupHeight = 0,letterHeight;
 	private boolean indexViewAdded = false;
+	/**
+	 * Letter views of the index bar, in indexStr order; empty until the bar is built.
+	 */
+	private List<TextView> letterViews = new ArrayList<TextView>();
+	/**
+	 * The bar's normal text colours, taken from the first letter when it is created.
+	 */
+	private ColorStateList letterColors;
 	private ProgressDialog dialog;
 	/**
 	 * Index of the city last picked in the popup, or -1 before any pick; passed to the popup when
@@ -255,18 +265,7 @@
 									String[] names = sortIndex(areaList);
 									sortList(names);
 									//获取索引
-									selector = new HashMap<String, Integer>();
-									// Each heading row's area name is its letter, so scanning the
-									// rows for each letter gives that heading's position; letters
-									// with no areas get no entry.
-									for (int j = 0; j < indexStr.length; j++) {
-										for (int i = 0; i < showingAreaList.size(); i++) {
-											if (showingAreaList.get(i).getAreaName()
-													.equals(indexStr[j])) {
-												selector.put(indexStr[j], i);
-											}
-										}
-									}
+									buildSelector();
 									adapter = new ListViewAdapter(ShowingAreaActivity.this, showingAreaList);
 									listView.setAdapter(adapter);
 							}
@@ -313,21 +312,16 @@
 								String[] names = sortIndex(areaList);
 								sortList(names);
 								//获取索引
-								selector = new HashMap<String, Integer>();
-								for (int j = 0; j < indexStr.length; j++) {
-									for (int i = 0; i < showingAreaList.size(); i++) {
-										if (showingAreaList.get(i).getAreaName()
-												.equals(indexStr[j])) {
-											selector.put(indexStr[j], i);
-										}
-									}
-								}
+								buildSelector();
 								adapter = new ListViewAdapter(ShowingAreaActivity.this, showingAreaList);
 								listView.setAdapter(adapter);
 						}else{
 							if(adapter != null){
 								adapter.notifyDataSetChanged();
 							}
+							// The rows were just cleared, so no letter may still point into the
+							// previous city's list; every letter greys.
+							buildSelector();
 							networkLayout.setVisibility(View.VISIBLE);
 							noRecordImage.setBackgroundResource(R.drawable.wujilu);
 							noRecordText.setText("抱歉，该城市的小区暂未开放！");
@@ -451,6 +445,46 @@
      * 根据首字母获取索引位置
      */
     private HashMap<String, Integer> selector;
+    
+    /**
+     * Rebuilds selector from showingAreaList and recolours the letter bar to match. Each heading
+     * row's area name is its letter, so scanning the rows for each letter gives that heading's
+     * position; letters with no areas get no entry.
+     */
+    private void buildSelector() {
+        selector = new HashMap<String, Integer>();
+        for (int j = 0; j < indexStr.length; j++) {
+            for (int i = 0; i < showingAreaList.size(); i++) {
+                if (showingAreaList.get(i).getAreaName()
+                        .equals(indexStr[j])) {
+                    selector.put(indexStr[j], i);
+                }
+            }
+        }
+        refreshIndexLetters();
+    }
+    
+    /**
+     * Does nothing before the bar is built; addIndexView colours each letter as it creates it.
+     */
+    private void refreshIndexLetters() {
+        for (int i = 0; i < letterViews.size() && i < indexStr.length; i++) {
+            applyLetterState(i);
+        }
+    }
+    
+    /**
+     * A letter keeps the bar's normal colour only when touching it can jump to a heading, the
+     * same check the touch listener makes; otherwise it is greyed.
+     */
+    private void applyLetterState(int i) {
+        TextView tv = letterViews.get(i);
+        if (selector != null && selector.containsKey(indexStr[i])) {
+            tv.setTextColor(letterColors);
+        } else {
+            tv.setTextColor(Color.LTGRAY);
+        }
+    }
     
     /**
      * Builds one sorted array holding each area's distinct initial once, plus the pinyin of every
@@ -497,6 +531,13 @@
 			tv.setText(indexStr[i]);
 			tv.setPadding(10, 0, 10, 0);
 			layoutIndex.addView(tv);
+			// The normal colour is read before any letter is greyed.
+			if (letterColors == null) {
+				letterColors = tv.getTextColors();
+			}
+			letterViews.add(tv);
+			// Areas may already have loaded before the bar was measured.
+			applyLetterState(i);
 
 			layoutIndex.setOnTouchListener(new View.OnTouchListener() {
 				@Override
